This notary approval record can only be made through a constructor that takes ten strings by position. Several of its fields share names with the printing-house record but sit in different positions, so a wrong order compiles silently and the values end up in the wrong fields on screen. I want a way to build the record by naming each value, in any order, that still insists all ten are given and says which ones are missing. The existing constructor and accessors must keep working exactly as they do.

The class is a plain holder of ten strings: notertckn, tasdikNumarasi, noterlik, bildirimTarihi, belgeAdedi, belgeSeriNo, tasdikTarihi, noterVergiDairesi, belgeBaslangicNo and belgeTuru. Its only way in is a constructor taking all ten in that order, plus a setter for each. Nothing is checked or converted, and the header comment itself warns that four names are shared with DataBelgeBasimMatbaalarcaYapilan at different positions.

That warning is the weakness. Every argument has the same type, so the compiler cannot tell belgeAdedi from belgeBaslangicNo. The constructor comment spells out the shift: belgeAdedi is fifth here and fourth there, and belgeBaslangicNo is ninth here and seventh there. A caller who copies an argument list from the printing-house record to this one gets an object that compiles, builds and shows the start number in the approval date column. The fragment that lists notary approvals builds its objects this way, and the adapter then puts each getter's value in its own view, so such a mix-up would surface only as wrong text on screen.

What I want is a way to hand over each value under its field name, so that order stops mattering. A builder does that. builder() returns a Builder. Each Builder method is named after a field, takes its value and returns the builder. build() then calls the existing ten-argument constructor with the values in the constructor's own order. Because build() goes through that constructor, the field assignments stay in one place and a builder-made object is the same as one made by the constructor with the same values.

I considered the lighter route that the class already offers: make an object and fill it through the setters. That removes the position problem too, but it needs a no-argument constructor, which the class does not have. Adding one would drop the "all required by its single constructor" contract described in the header. A half-filled object made through setters looks the same as a complete one. A builder can keep that contract, so it is the better fit.

Keeping the contract means build() must know which values were given. I cannot use null for "not given", because the constructor stores null as passed. A caller whose source has no tasdikNumarasi may quite rightly pass null today, and the adapter runs every value through degerDuzenle, which probably handles empty values for display. So the builder records presence separately from value. It keeps one bit per field in an int mask, in constructor order, and the builder's own methods set these bits. build() compares the mask with the value that has all ten bits set. If any bit is missing, it throws IllegalStateException with the missing field names, in constructor order and separated by commas. A null given on purpose counts as given and is stored as null, just as the constructor does.

The values sit in a ten-slot String array indexed like FIELD_NAMES, which lists the names in constructor order. One private put(index, value) stores the value and sets the bit, so each named method is a single call. The indices 0 to 9 must match both FIELD_NAMES and the argument order in build(). This is the one place where position still matters, and it sits in one small class instead of at every call site.

Take a caller that gives all ten values in any order, for example belgeTuru first and notertckn last. Today that is impossible without reordering by hand. With the builder, build() returns an object whose getNotertckn and getBelgeTuru return exactly those values, the same as the positional constructor would. Now take a caller that forgets belgeAdedi and belgeTuru. With the builder, build() throws IllegalStateException with the message "Missing values: belgeAdedi, belgeTuru". The positional constructor could not be called with eight arguments at all, but a mix-up there gives no error of any kind.

A few more cases. If a method is called twice for the same field, the last value wins, and the bit is set either way. build() can be called more than once. Each call makes a new object from the current values, and since strings do not change, objects made earlier are unaffected. The Builder has a private constructor, so builder() is the only way to get one. It is a static nested class, so building needs no existing record.

Nothing public changes in a way callers would notice. The ten-argument constructor, every getter and every setter keep their names, signatures and behaviour. The existing construction in the fragment and every getter call in the adapter still compile and return the same values. The new members are builder() and the nested Builder class with its eleven public methods. I am not changing any callers here. Moving the fragment to the builder can come next, and it is exactly where the builder helps.

Several comments need care. The header comment says the single constructor requires all ten values and that code building both record kinds must not reuse one argument list. That stays true, but it should also point to builder() as the order-free way that still insists on all ten. The constructor's example of the position shift gets a closing sentence saying the builder avoids the problem. The comment on getNoterVergiDairesi says the value is set only through the constructor or its setter. With a builder that would be false, so it must name the builder too. The notertckn field comment notes the lower-case spelling in the getter and setter. I keep that spelling for the builder method and say so, so nobody looks for a notersTckn or noterTckn variant.

I keep the same style as the rest of the file: four-space indentation, braces on the same line, Javadoc comments. No new imports are needed. StringBuilder and IllegalStateException are in java.lang, and everything else is arrays and ints.

A test should pin down four things. First, an object built with all ten distinct values returns each of them from the matching getter, which guards against a slip in the index order. Second, leaving out any subset makes build() throw, with exactly those names listed in constructor order. Third, giving null on purpose for a field is accepted and the getter returns null. Fourth, a repeated call for the same field keeps the last value. The first test is the important one, because a swapped index inside the builder would bring back the very bug it exists to prevent.

@@ -2,14 +2,15 @@
  * Holds ten string values, all required by its single constructor, each with a getter and setter
  * and none checked or converted. Four fields share names with DataBelgeBasimMatbaalarcaYapilan but
  * not argument positions, so code that builds both kinds must not reuse one argument list for the
- * other.
+ * other. The values can also be given by name, in any order, through builder(), which passes them
+ * to the constructor in this class's own order and refuses to build while any of the ten is left out.
  */
 package gov.solnotor.GibTvdMobil.models;
 
 public class DataBelgeBasimNoterTasdik {
     /**
-     * Stored as passed, with no length or digit check; the getter and setter use the same
-     * lower-case spelling, notertckn.
+     * Stored as passed, with no length or digit check; the getter, the setter and the builder
+     * method use the same lower-case spelling, notertckn.
      */
     private String notertckn;
     private String tasdikNumarasi;
@@ -25,7 +26,7 @@
     /**
      * Example of the position shift: belgeAdedi is argument 5 here but 4 in
      * DataBelgeBasimMatbaalarcaYapilan, and belgeBaslangicNo is 9 here but 7 there, while
-     * belgeSeriNo is 6 in both.
+     * belgeSeriNo is 6 in both. builder() avoids the shift by taking each value by name.
      */
     public DataBelgeBasimNoterTasdik(String notertckn, String tasdikNumarasi, String noterlik, String bildirimTarihi, String belgeAdedi, String belgeSeriNo, String tasdikTarihi, String noterVergiDairesi, String belgeBaslangicNo, String belgeTuru) {
         this.notertckn = notertckn;
@@ -40,6 +41,13 @@
         this.belgeTuru = belgeTuru;
     }
 
+    /**
+     * Starts a builder that takes each value by name, in any order, instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBelgeAdedi() {
         return belgeAdedi;
     }
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Set only through the constructor or its setter; it is never derived from other fields.
+     * Set only through the constructor, the builder or its setter; it is never derived from other
+     * fields.
      */
     public String getNoterVergiDairesi() {
         return noterVergiDairesi;
@@ -129,4 +138,88 @@
     public void setTasdikTarihi(String tasdikTarihi) {
         this.tasdikTarihi = tasdikTarihi;
     }
+
+    /**
+     * Collects the ten values by name and hands them to the constructor in its own order. Every
+     * value must be given before build(); null is accepted and stored as is, as the constructor does.
+     */
+    public static final class Builder {
+        private static final String[] FIELD_NAMES = {
+                "notertckn", "tasdikNumarasi", "noterlik", "bildirimTarihi", "belgeAdedi",
+                "belgeSeriNo", "tasdikTarihi", "noterVergiDairesi", "belgeBaslangicNo", "belgeTuru"
+        };
+        private static final int ALL_SET = (1 << FIELD_NAMES.length) - 1;
+
+        private final String[] values = new String[FIELD_NAMES.length];
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder put(int index, String value) {
+            values[index] = value;
+            setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder notertckn(String notertckn) {
+            return put(0, notertckn);
+        }
+
+        public Builder tasdikNumarasi(String tasdikNumarasi) {
+            return put(1, tasdikNumarasi);
+        }
+
+        public Builder noterlik(String noterlik) {
+            return put(2, noterlik);
+        }
+
+        public Builder bildirimTarihi(String bildirimTarihi) {
+            return put(3, bildirimTarihi);
+        }
+
+        public Builder belgeAdedi(String belgeAdedi) {
+            return put(4, belgeAdedi);
+        }
+
+        public Builder belgeSeriNo(String belgeSeriNo) {
+            return put(5, belgeSeriNo);
+        }
+
+        public Builder tasdikTarihi(String tasdikTarihi) {
+            return put(6, tasdikTarihi);
+        }
+
+        public Builder noterVergiDairesi(String noterVergiDairesi) {
+            return put(7, noterVergiDairesi);
+        }
+
+        public Builder belgeBaslangicNo(String belgeBaslangicNo) {
+            return put(8, belgeBaslangicNo);
+        }
+
+        public Builder belgeTuru(String belgeTuru) {
+            return put(9, belgeTuru);
+        }
+
+        /**
+         * Throws IllegalStateException naming, in constructor order, every value not yet given.
+         */
+        public DataBelgeBasimNoterTasdik build() {
+            if (setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(FIELD_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("Missing values: " + missing);
+            }
+            return new DataBelgeBasimNoterTasdik(values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8], values[9]);
+        }
+    }
 }
